When the topic detail request on the special page comes back with nothing, the page keeps the default title "专题" and hides its header picture for as long as it stays open. Pulling to refresh reloads only the list, so the user has to leave and reopen the page to see the real name and picture. A detail that came back empty should be requested again the next time the list loads. A detail that did arrive should not be requested again, and the page show event should still be logged only once per opening.

The page makes two kinds of request. initStart calls getTopicImage for the topic detail, and loadData calls getTopic for the list. The comment in initStart states the consequence plainly: the detail is requested only there, so a refresh reloads the list but not the header. That is reasonable once a detail has arrived, because a topic's name and picture rarely change while someone is looking at them. It is wrong when the only detail request yields nothing.

The reply handler clearly expects a null detail. It reads the picture through it?.headPic, and setTopicName takes a nullable TopicDetailBean and falls back to "专题" when the name is empty. So a null reply gives the default title and hides both ivSpecialBg and viewBg. Nothing after that point asks for the detail again, so one unlucky reply decides how the page looks until it is closed, even if every later list request succeeds.

Take an opening where the first detail reply is null, and where a later request would return the name "Summer" with a non-empty headPic. Today the null reply sets topicName to "专题", hides both views and logs show_appilu_projectpage with that title. A pull to refresh then calls loadData, which only calls getTopic, so the title and the hidden header stay as they are. With the change, the null reply also sets topicDetailMissing to true. The next loadData sees this and calls getTopicImage again, the title becomes "Summer", and both views are shown with the picture loading.

The simplest alternative is to call getTopicImage from loadData every time. I decide against it because loadData also serves paging, as it requests whatever page is current, so scrolling through a long topic would fetch the same detail over and over. It would also let a later null reply replace a good title with "专题" and hide a picture that was already showing. Asking again only after a null reply avoids both problems, because a detail that has arrived is never requested a second time.

I record the null reply itself rather than a general "not loaded yet" state. With the latter, a loadData that runs while the first request is still pending would send a duplicate, and I would need a second flag for the pending request. topicDetailMissing starts as false, becomes true only when a reply is null, and is cleared at the start of getTopicImage. While a request is under way the flag is therefore false, and a loadData in that window asks only for the list. Clearing it before the call also keeps the order right if the callback ever runs synchronously, since the reply then has the last word.

What counts as missing needs care, because an empty picture is not a failure. If the detail arrives with the name "Tea" and an empty headPic, the present code shows "Tea" and hides both views. The new code does the same and leaves topicDetailMissing false, so later list loads do not ask again. The test is therefore it==null on the reply and not a check on headPic or topicName. Otherwise a topic that simply has no picture would trigger a detail request with every page.

The show event has to change along with this. setTopicName logs show_appilu_projectpage on every detail reply, which is harmless while there is only one reply per opening. Once a second reply is possible, the same opening would be counted twice, first as "专题" and then as "Summer". A pageShowTracked flag limits the event to the first reply. The title and topicName are still updated on every reply, because that is the purpose of asking again.

There is a choice about which reply should carry that single event. Waiting for a real detail would give a better title, but an opening whose detail never arrives would then log nothing, whereas today it logs "专题". I keep the event on the first reply, so an opening logs the same event at the same moment as it does now. The cost is that a page which recovers later is still recorded under the default title, and I accept that in exchange for not changing the existing count.

The reply handler now has to record the outcome, set the name and fill the header. I move the header part into setTopicHeader, which takes the nullable bean just as setTopicName does. The rule for the picture is unchanged: an empty headPic hides both views, and anything else shows both and loads the image. Because each reply sets the visibility of both views explicitly, a header hidden by a null reply comes back properly when a detail arrives.

The retry applies to any loadData call, not only to a pull to refresh. I could try to recognise a refresh from the page number, but the base class probably owns that counter, and I would rather not rely on its first value here. Asking again while paging is useful as well, and each loadData sends at most one detail request. If the server keeps answering null, the page sends one extra request per list load and otherwise looks as it does today.

One assumption still has to be checked: the view model probably invokes the detail callback with null when a request fails, rather than not invoking it at all. If it stayed silent, topicDetailMissing would remain false and the page would behave as it does now, so the change would not help but would do no harm either. Existing tests open this activity through "/topic_detail" and through an intent, and neither way of opening it changes. A fake that answers null immediately may see a second detail request once the first list load runs.

A test should answer the first detail request with null, check that the title is "专题", trigger a list load, answer with a named detail and check the new title and the visible header. It should also check that show_appilu_projectpage was logged exactly once across both replies. A second case should return a detail with an empty headPic and confirm that further list loads send no detail request. A third should call loadData while the detail is still pending and expect only one detail request. The comments that describe the detail as requested once also have to be corrected, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic as a header image plus a paged, pull-to-refresh list of items, with list
  * handling delegated to the base list activity. initStart reads the topic id from the router, adds
- * the header and requests the topic detail once. loadData requests the current page. Both requests
- * go through the view model with the shared topicId. The detail reply sets topicName, the title
- * and the header image. The page reply is handed to the base class with its endPage. Item taps log
- * a tracking event with the topic and item, then navigate to the item.
+ * the header and requests the topic detail. loadData requests the current page, and also requests
+ * the detail again if its last reply was null. Both requests go through the view model with the
+ * shared topicId. Each detail reply sets topicName, the title and the header image, and the first
+ * one logs the page show event. The page reply is handed to the base class with its endPage. Item
+ * taps log a tracking event with the topic and item, then navigate to the item.
  */
 package com.fx.alife.function.special_page
 
@@ -47,6 +48,15 @@
      * Shown as the title until the detail reply replaces it.
      */
     var topicName:String?="专题"
+    /**
+     * True from a null detail reply until the next detail request starts. A detail that arrives
+     * without a name or picture does not count as missing.
+     */
+    private var topicDetailMissing=false
+    /**
+     * Set by the first detail reply, so that a later reply does not log the page show event again.
+     */
+    private var pageShowTracked=false
     override fun adapter(): BaseQuickAdapter<SpecialPageItemBean, out BaseViewHolder> {
         return adapter
     }
@@ -81,12 +91,17 @@
         dataFromRouter().let { topicId = ((it as? List<*>)?.firstOrNull() ?: it) as? String ?: topicId }
         // The header is added before any data loads, so it stays above the item rows.
         adapter.addHeaderView(topView)
-        // Detail is requested only here, not from loadData, so a refresh reloads the list but not
-        // the header.
+        // This is the first detail request. loadData repeats it only after a null reply, so a
+        // refresh reloads the list but leaves a header that has arrived as it is.
         getTopicImage()
     }
 
     override fun loadData() {
+        // Without this a null detail reply would leave the default title and no header image until
+        // the page is reopened.
+        if(topicDetailMissing) {
+            getTopicImage()
+        }
         getTopic()
     }
     private fun getTopic(){
@@ -102,22 +117,29 @@
         }
     }
     private fun getTopicImage() {
+        // Cleared before the request, so a loadData that runs while it is pending does not send a
+        // second one.
+        topicDetailMissing=false
         val param = HashMap<String, Any>()
         param["topicId"]=topicId
         mViewModel?.getTopicDetail(param) {
+            topicDetailMissing=it==null
             setTopicName(it)
-            val imBg=topView.findViewById<ImageView>(R.id.ivSpecialBg)
-            val viewBg=topView.findViewById<View>(R.id.viewBg)
-            // A null or empty headPic hides both the image and the viewBg view. Otherwise both are
-            // shown and the picture is loaded.
-            if(TextUtils.isEmpty(it?.headPic)) {
-                imBg.setVisible(false)
-                viewBg.setVisible(false)
-            }else{
-                imBg.setVisible(true)
-                viewBg.setVisible(true)
-                imBg.loadUrlImage(this, it?.headPic, true)
-            }
+            setTopicHeader(it)
+        }
+    }
+    private fun setTopicHeader(it:TopicDetailBean?){
+        val imBg=topView.findViewById<ImageView>(R.id.ivSpecialBg)
+        val viewBg=topView.findViewById<View>(R.id.viewBg)
+        // A null or empty headPic hides both the image and the viewBg view. Otherwise both are
+        // shown and the picture is loaded.
+        if(TextUtils.isEmpty(it?.headPic)) {
+            imBg.setVisible(false)
+            viewBg.setVisible(false)
+        }else{
+            imBg.setVisible(true)
+            viewBg.setVisible(true)
+            imBg.loadUrlImage(this, it?.headPic, true)
         }
     }
     private fun setTopicName(it:TopicDetailBean?){
@@ -126,7 +148,11 @@
         topicName=if (TextUtils.isEmpty(it?.topicName)) "专题" else it?.topicName
         // The title is rewritten on each detail reply.
         binding.titleBar.tvTitle.text=topicName
-        DotTracker.builder().event("show_appilu_projectpage")
-                .param("title",topicName?:"").track()
+        // One opening of the page counts as one show, however many detail replies it gets.
+        if(!pageShowTracked) {
+            pageShowTracked=true
+            DotTracker.builder().event("show_appilu_projectpage")
+                    .param("title",topicName?:"").track()
+        }
     }
 }
